Saving export path settings uses up sequence numbers for rows that are never inserted. Every node passed to the save draws a number even when that node is already stored and gets skipped, and every path detail draws one even when it only updates an existing row. Saving the same settings again therefore burns a number, and makes a database call, for each unchanged entry. Numbers should be drawn only for entries not yet stored when the save begins. What ends up stored, and how failures surface, must stay the same.

Both write paths in this DAO treat key generation as part of binding a row. In saveExportPathConfigWithPort the first parameter of every node is the result of getSequenceNextNumber, and the comment above it admits that nodes skipped by the NOT EXISTS clause still use up numbers. In updateById the fourth parameter of every detail is filled the same way, including for a detail that matches an existing row and is only updated. The database decides whether a row is new, but by then the number is gone.

This matters because both methods are naturally called with data that is mostly there already. The service passes a node list to the save and reads nodes back through the same DAO, so it probably submits largely the same list again and again. Each repeat costs one sequence call per node and leaves a gap of the same size, although nothing is inserted.

Take a list of three nodes under one display code, two of them stored. The present lines draw three numbers, say 101, 102 and 103, and only the number bound to the missing node can land in a row. With the new lines one lookup for that display code finds the two stored nodes, both are passed over, and a single number is drawn. If all three are stored, no number is drawn at all.

The details behave alike. Suppose relation id "501" has a stored detail with code "A" and id "90", and the caller submits codes "A" and "B". Today two numbers are drawn, and the one for "A" is thrown away because that row is merely updated. Afterwards "A" binds its own id "90" as parameter 4, and only "B" draws a number. The new value for "A" is still bound as parameter 3, so the update itself is untouched.

The direct alternative is to let the SQL take the next sequence value inside the insert branch. That means changing statements which belong to the SQL builder and bypassing getSequenceNextNumber, which is how this class gets its keys. I prefer to keep both write statements as they are and find out beforehand which rows exist, using queries the builder already offers.

I also keep the NOT EXISTS check in force. The lookup is only an optimisation: if another session inserts a node after my lookup, the statement still skips it and one number is lost, as happens today. If the node query leaves out some stored row for a reason of its own, that node simply goes the old way. The lookup may miss a row without harm, but it must never claim one that the database would not match.

That rule decides how missing keys are handled. An ordinary SQL comparison with NULL does not match, and some databases store an empty string as NULL, whereas Java would happily call two nulls equal. So matchKey returns null as soon as any part is null or empty, and such an entry always draws a number and is left to the statement. It matters most for details: if two of them with a missing code shared one id, both could be inserted and collide on it.

For the composite key I use a List of strings from Arrays.asList, which already has value equality. Joining the parts with a separator would be shorter, but the codes are free text as far as this class knows, and "a-b" with "c" must not become the same key as "a" with "b-c".

Duplicates inside one call need a thought as well. If the same new node appears twice, the first occurrence goes into the batch and the second finds its key in the set, because storedKeys.add both tests and records. Previously the second drew a number and was then skipped by the statement. For details, the number drawn for a new key is remembered in the map, so a repeated detail reuses it and still goes out with its own value; the last value submitted therefore still wins.

For nodes the lookup should go through the same query as queryExportPathConfigWithPort, since that code already knows that a check state of "SearchAll" needs no second bind. I split the statement handling out into loadNodes, which works on a connection it is given, and leave the public method to open and release the connection and to log and wrap failures as before. The "SearchAll" text becomes a constant because two places now depend on it. I still have to check that the builder needs nothing in the map beyond C_DISPLAY_CODE and N_CHECK_STATE.

For details the query text takes no argument, so I prepare it once and run it for each distinct relation id, reading only C_IDEN_RELA, C_CODE and C_IDEN. The cost is one query per relation id in exchange for one sequence call per stored detail. A single brand-new detail therefore takes one call more than now, while a node with several stored paths takes fewer. For nodes the exchange is one query per display code, which should pay off whenever many nodes share a code.

The lookups run on the connection the write already holds, inside the same try block. A failing lookup is thus logged and wrapped in DataAccessException like any other failure of the save. The helpers close their own statements and result sets but never the connection, which belongs to the caller. Each of them declares throws Exception, since the public methods catch exactly that.

Two small effects deserve care. The modify time is still set on every ParamPojo node before the stored check, so a caller that keeps using its objects sees the same dates as before, even on skipped nodes. And if a detail row is deleted between the lookup and the write, the write may insert it again under its former id instead of a fresh one. That id is free by then, so I accept it.

A test should save a list of new nodes, save it again, and assert that the second call leaves both the sequence and the rows alone. It should repeat this with one extra node and expect exactly one draw. For details it should mix a stored and a new code, then check the stored row keeps its id, takes the new value, and that one number is used. A node with a null parent code and two details with a null code should each still draw their own numbers.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes export path settings over JDBC: tree nodes in T_R_REPORT_PATH and per-node path
- * values in T_R_REPORT_PATH_DETAIL. Each method takes its SQL from the ExportPathConfigSqlBuilder
- * cast in the constructor and opens its own connection. On failure it logs, wraps the exception in
- * DataAccessException, and closes what it opened in finally. Writes go out as one JDBC batch per
- * call, with new keys drawn from the sequence named for each table. queryExpPortConfigPath walks
+ * values in T_R_REPORT_PATH_DETAIL. All SQL comes from the ExportPathConfigSqlBuilder cast in the
+ * constructor, and each public method opens its own connection. On failure it logs, wraps the
+ * exception in DataAccessException, and closes what it opened in finally. Writes go out as one JDBC
+ * batch per call. Before a write, the rows already stored are looked up on the same connection, so
+ * that a new key is drawn from the sequence named for each table only for an entry that was not
+ * found, or whose key is incomplete and cannot be looked up. queryExpPortConfigPath walks
  * the node tree upward from a code and returns the first detail value found.
  */
 package com.brabelor.fast.dataintegration.trep.deploy.dao;
@@ -24,8 +26,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExportPathConfigDao extends GeneralDao {
 
@@ -34,6 +40,11 @@
 	private final static String TABLE_NAME="T_R_REPORT_PATH";
 	
 	private final static String DETAIL_TABLE_NAME="T_R_REPORT_PATH_DETAIL";
+
+	/**
+	 * Value of N_CHECK_STATE that asks for nodes in every check state.
+	 */
+	private final static String SEARCH_ALL="SearchAll";
 
 	/**
 	 * Typed view of the inherited sqlbuilder, set once in the constructor and used by every method
@@ -63,14 +74,22 @@
 			// three keys is skipped instead of duplicated.
 			String addSql = exportPathConfigSqlBuilder.saveExportPathConfigWithPortSql();
 			pst = conn.prepareStatement(addSql);
+			// Only saves sequence numbers: the NOT EXISTS check still has the last word on a node
+			// that another session stores after this lookup.
+			Set<List<String>> storedKeys = findStoredNodeKeys(conn, resList);
 			for (ReportPath pojo : resList) {
 				// For a ParamPojo node, the modify time is reset to now in yyyyMMdd HH:mm:ss form
 				// before parameter 11 reads it.
 				if (pojo instanceof ParamPojo) {
 					((ParamPojo) pojo).setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
 				}
-				// A sequence number is drawn for every node, including those the NOT EXISTS clause
-				// skips, so skipped nodes still use up numbers.
+				// A node that is already stored, or that came earlier in this list, is passed over
+				// before a sequence number is drawn. A node with an incomplete key is always left
+				// to the statement.
+				List<String> nodeKey = matchKey(pojo.getC_CODE(), pojo.getC_PARENT_CODE(), pojo.getC_DISPLAY_CODE());
+				if (nodeKey != null && !storedKeys.add(nodeKey)) {
+					continue;
+				}
 				pst.setString(1, this.getSequenceNextNumber(conn, getSequanceName(TABLE_NAME)));
 				pst.setString(2, pojo.getC_CODE());
 				pst.setString(3, pojo.getC_NAME());
@@ -107,11 +126,59 @@
 	 */
 	public List<ReportPath> queryExportPathConfigWithPort(HashMap<String, Object> paraMap) {
 		Connection conn = null;
+		try {
+			conn = loadNewConnection();
+			return loadNodes(conn, paraMap);
+		} catch (Exception ex) {
+			logger.error("queryExportPathConfigWithPort出错", ex);
+			throw new DataAccessException(ex);
+		} finally {
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Collects the keys (code, parent code, display code) of the nodes already stored under the
+	 * display codes that occur in the given list. Runs one query per distinct display code.
+	 * @param conn open connection, left open
+	 * @param resList nodes about to be saved
+	 * @return keys as built by matchKey, without the incomplete ones
+	 * @throws Exception if a query fails
+	 */
+	private Set<List<String>> findStoredNodeKeys(Connection conn, List<ReportPath> resList) throws Exception {
+		Set<String> displayCodes = new HashSet<String>();
+		for (ReportPath pojo : resList) {
+			if (matchKey(pojo.getC_DISPLAY_CODE()) != null) {
+				displayCodes.add(pojo.getC_DISPLAY_CODE());
+			}
+		}
+		Set<List<String>> storedKeys = new HashSet<List<String>>();
+		for (String displayCode : displayCodes) {
+			HashMap<String, Object> paraMap = new HashMap<String, Object>();
+			paraMap.put("C_DISPLAY_CODE", displayCode);
+			paraMap.put("N_CHECK_STATE", SEARCH_ALL);
+			for (ReportPath stored : loadNodes(conn, paraMap)) {
+				List<String> storedKey = matchKey(stored.getC_CODE(), stored.getC_PARENT_CODE(), stored.getC_DISPLAY_CODE());
+				if (storedKey != null) {
+					storedKeys.add(storedKey);
+				}
+			}
+		}
+		return storedKeys;
+	}
+
+	/**
+	 * Reads the nodes selected by the given parameters on a connection owned by the caller.
+	 * @param conn open connection, left open
+	 * @param paraMap C_DISPLAY_CODE and N_CHECK_STATE
+	 * @return List<ReportPath>
+	 * @throws Exception if the query fails
+	 */
+	private List<ReportPath> loadNodes(Connection conn, HashMap<String, Object> paraMap) throws Exception {
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		List<ReportPath> resList = new ArrayList<ReportPath>();
 		try {
-			conn = loadNewConnection();
 			String sql = exportPathConfigSqlBuilder.queryExportPathConfigWithPortSql(paraMap);
 			pst = conn.prepareStatement(sql);
 			// String.valueOf turns a missing C_DISPLAY_CODE into the text "null" rather than SQL
@@ -122,7 +189,7 @@
 			// the builder, which then emits no second placeholder. Any other value must parse as
 			// an integer.
 			String auditStatus=paraMap.get("N_CHECK_STATE").toString();
-			if(!"SearchAll".equalsIgnoreCase(auditStatus)) {
+			if(!SEARCH_ALL.equalsIgnoreCase(auditStatus)) {
 				pst.setInt(2, Integer.valueOf(paraMap.get("N_CHECK_STATE").toString()));
 			}
 			rs = pst.executeQuery();
@@ -141,13 +208,9 @@
 				result.setModifier(rs.getString("C_UPDATE_BY"));
 				result.setModifyDate(rs.getString("C_UPDATE_TIME"));
 			}
-		} catch (Exception ex) {
-			logger.error("queryExportPathConfigWithPort出错", ex);
-			throw new DataAccessException(ex);
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pst);
-			releaseConnection(conn);
 		}
 		return resList;
 	}	
@@ -206,6 +269,8 @@
 			// NullPointerException; both end as DataAccessException.
 			String sql = exportPathConfigSqlBuilder.updateDetailSql();
 			pst = conn.prepareStatement(sql);
+			// Ids of the details already stored, extended below with the ids drawn in this call.
+			Map<List<String>, String> detailIds = findStoredDetailIds(conn, pojoList);
 			for (BasePojo basePojo : pojoList) {
 				ReportPath reportPath = (ReportPath) basePojo;
 				List<ReportPathDetail> details = reportPath.getReportPathDetail();
@@ -215,9 +280,18 @@
 					pst.setString(1, detail.getC_IDEN_RELA());//关联识别编码
 					pst.setString(2, detail.getC_CODE());//路径类型
 					pst.setString(3, detail.getC_VALUE());//导出路径
-					// A sequence value is drawn for every detail, even one that matches an
-					// existing row and is only updated.
-					pst.setString(4, this.getSequenceNextNumber(conn, getSequanceName(DETAIL_TABLE_NAME)));
+					// A detail that matches a known row binds that row's id; a sequence value is
+					// drawn only for a new detail. Details with an incomplete key never share an
+					// id, because the statement may insert each of them.
+					List<String> detailKey = matchKey(detail.getC_IDEN_RELA(), detail.getC_CODE());
+					String detailId = detailKey == null ? null : detailIds.get(detailKey);
+					if (detailId == null) {
+						detailId = this.getSequenceNextNumber(conn, getSequanceName(DETAIL_TABLE_NAME));
+						if (detailKey != null) {
+							detailIds.put(detailKey, detailId);
+						}
+					}
+					pst.setString(4, detailId);
 					pst.setString(5, detail.getC_IDEN_RELA());//关联识别编码
 					pst.setString(6, detail.getC_CODE());//路径类型
 					pst.setString(7, detail.getC_VALUE());//导出路径
@@ -234,6 +308,63 @@
 			releaseConnection(conn);
 		}
     }
+
+	/**
+	 * Maps the key (relation id, path type) of each detail already stored for the given nodes to
+	 * its row id. Runs one query per distinct relation id.
+	 * @param conn open connection, left open
+	 * @param pojoList ReportPath nodes whose details are about to be written
+	 * @return row ids by key as built by matchKey, without the incomplete keys
+	 * @throws Exception if a query fails
+	 */
+	private Map<List<String>, String> findStoredDetailIds(Connection conn, List<? extends BasePojo> pojoList) throws Exception {
+		Set<String> relaIds = new HashSet<String>();
+		for (BasePojo basePojo : pojoList) {
+			List<ReportPathDetail> details = ((ReportPath) basePojo).getReportPathDetail();
+			for (ReportPathDetail detail : details) {
+				if (matchKey(detail.getC_IDEN_RELA()) != null) {
+					relaIds.add(detail.getC_IDEN_RELA());
+				}
+			}
+		}
+		Map<List<String>, String> detailIds = new HashMap<List<String>, String>();
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			pst = conn.prepareStatement(exportPathConfigSqlBuilder.queryExportPathConfigDetailSql());
+			for (String relaId : relaIds) {
+				pst.setString(1, relaId);
+				rs = pst.executeQuery();
+				while (rs.next()) {
+					List<String> detailKey = matchKey(rs.getString("C_IDEN_RELA"), rs.getString("C_CODE"));
+					if (detailKey != null) {
+						detailIds.put(detailKey, rs.getString("C_IDEN"));
+					}
+				}
+				closeResultSetFinal(rs);
+				rs = null;
+			}
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(pst);
+		}
+		return detailIds;
+	}
+
+	/**
+	 * Builds a key that can be compared with the key of a stored row.
+	 * @param parts key columns in a fixed order
+	 * @return the key, or null if a part is null or empty, since the database may treat such a part
+	 *         as NULL and match it with nothing
+	 */
+	private List<String> matchKey(String... parts) {
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				return null;
+			}
+		}
+		return Arrays.asList(parts);
+	}
 
 	/**
 	 * 通过树形结构查询对应的文件路径
